The goods row keeps four separate handles for the spec button and the hot, new and sale badges, and hides each one with its own call. The only use of these handles is to hide them. Any further control from the shared row layout that this list should hide would need changes in three places. The hidden controls should live in one collection that the bind step hides together, with no change to what the user sees.

The holder looks up `btn_choose_spec`, `btn_hot`, `btn_new` and `btn_sale` into four `View` fields. On every bind, `onBindViewHolder` sets each of them to `View.GONE` in its own statement. Nothing else in the adapter reads those fields. They exist only so the shared category-goods layout shows none of its extra controls in this list. The duplication is small but structural. Each hidden control needs a field, a lookup and a hide call, and it is easy to add the lookup and forget the hide call, or the reverse.

I will group the four lookups into one `View[]` in the holder and hide them all with a loop in the bind step. Then adding or dropping a hidden control means changing one array entry. I thought about a helper method that takes four views, but it would repeat the same list in its parameters. I also thought about merging the two click listeners into one listener that switches on the view id. That would be a different change, and the separate callbacks already read clearly, so I am leaving them alone.

Behaviour stays the same. The same four ids are looked up in the same row view, and each is set to `GONE` on every bind, so a recycled row still never shows them. The existing comment about hiding on every bind remains accurate. If the layout ever lacked one of these ids, `findViewById` would return null and the hide call would fail either way, so null handling is unchanged. The four fields are gone, but the holder is a package-private nested class, and the only outside code using this adapter builds it and sets its listener, so no caller depends on them. A test should bind a row, check that all four controls report `View.GONE`, and check that `btn_batch` stays visible with the text 去铺货.

For example, when a row whose hot badge was visible in the layout is bound today, `holder.btnHot.setVisibility(View.GONE)` hides it. After the change, the loop reaches the second entry of `unusedControls`, which is the same `btn_hot` view, and hides it the same way. The other three controls follow the same path.

@@ -55,10 +55,9 @@
         holder.tvPrice.setText("¥" + bean.getShop_price());
         // Hidden on every bind so that a recycled row never shows the controls of the shared
         // layout.
-        holder.btnChooseSpec.setVisibility(View.GONE);
-        holder.btnHot.setVisibility(View.GONE);
-        holder.btnNew.setVisibility(View.GONE);
-        holder.btnSale.setVisibility(View.GONE);
+        for (View control : holder.unusedControls) {
+            control.setVisibility(View.GONE);
+        }
         // The label is set on every bind, so it always replaces whatever text the layout defines.
         holder.btnBatch.setText("去铺货");
         // The button takes its own tap, so pressing it fires onGoMedicClick and not the row's
@@ -93,10 +92,8 @@
         TextView tvName;
         TextView tvPrice;
         TextView btnBatch;
-        View btnChooseSpec;
-        View btnHot;
-        View btnNew;
-        View btnSale;
+        // Controls of the shared row layout that this list never shows.
+        View[] unusedControls;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,10 +101,12 @@
             tvName = itemView.findViewById(R.id.tv_cato_goods_name);
             tvPrice = itemView.findViewById(R.id.tv_cato_goods_price);
             btnBatch = itemView.findViewById(R.id.btn_batch);
-            btnChooseSpec = itemView.findViewById(R.id.btn_choose_spec);
-            btnHot = itemView.findViewById(R.id.btn_hot);
-            btnNew = itemView.findViewById(R.id.btn_new);
-            btnSale = itemView.findViewById(R.id.btn_sale);
+            unusedControls = new View[]{
+                    itemView.findViewById(R.id.btn_choose_spec),
+                    itemView.findViewById(R.id.btn_hot),
+                    itemView.findViewById(R.id.btn_new),
+                    itemView.findViewById(R.id.btn_sale)
+            };
         }
     }
 
